Holding the delete cell of an emoticon page deletes only one character. To clear a longer run of text the user has to tap the cell again and again. That is tedious, and it differs from what most keyboards do.

Once a long press on the delete cell is recognised, it should delete immediately and then keep deleting at a steady pace until the finger lifts or the gesture is cancelled. A normal tap should still delete exactly once. The default binding should behave this way. Custom display listeners should be able to opt in through a public `enableDelRepeat` call on the adapter. A recycled cell must never keep deleting.

Today every non-blank cell that the adapter binds itself gets one thing: an `OnClickListener` that reports `ACTION_EMOTICON_INSERT` to `onEmoticonClickListener`, with `isDelBtn` set for the last cell in `LAST` mode. On the delete cell a press therefore means one deletion, whatever its length. A long press does nothing special. With no long-click listener, the view's long press finds nothing to handle it, and the click still fires on release. Holding the delete cell for two seconds removes exactly one character, the same as a quick tap.

The wanted behaviour is the common keyboard one. A short tap deletes once. A held press deletes once when the long press is recognised and then repeats at a fixed interval until the finger lifts. Everything needed is on the cell's root view. `setOnLongClickListener` starts the repetition. `postDelayed` and `removeCallbacks` on the same view drive it. An `OnTouchListener` sees `ACTION_UP` and `ACTION_CANCEL` and stops it. No `Handler` field is needed, because the view's own queue does the scheduling. The only new import is `MotionEvent`.

I let the platform's long-press detection decide when a press is "held" rather than timing the touch myself. The touch listener returns false, so the view's own `onTouchEvent` still runs and keeps detecting taps and long presses as before. When the long-click listener returns true, the view records that a long press was performed and skips the click on release. That keeps the first repeated deletion from being followed by a stray extra one when the finger lifts. A short tap never reaches the long-press timeout, so it still goes through the untouched click listener and deletes once.

The repetition state has to belong to a cell, not to the adapter, because cells are recycled. I give `ViewHolder` a private `delRepeat` runnable. The outer class can reach a private member of its nested class, so the public fields that display listeners use stay as they are. `startDelRepeat` first stops any earlier runnable, stores a new one, and runs it once at once. Each run reports the deletion and posts itself again after `DEL_REPEAT_INTERVAL_MS`, which I set to 100 ms. `stopDelRepeat` removes the pending callback and clears the field.

The runnable guards itself in two ways. First, it checks that it is still the holder's current `delRepeat`, so a run that was already dequeued when the cell was stopped or rebound does nothing. Second, it checks that the root is still pressed. The touch listener is the main way to stop, but a finger can leave without the view ever receiving UP or CANCEL, for instance when a parent takes over the gesture in an unusual way. A view that is no longer pressed is then a safe sign to stop on the next tick instead of deleting forever.

Recycling is the other place where a repetition could leak. `getView` already clears the image, background and click listener of a reused cell before binding it. Its comment says why: a reused cell may still carry another cell's state. A held delete cell that scrolls out and comes back as an emoticon cell would otherwise keep deleting. So the reset now also calls `stopDelRepeat`, and it clears the long-click and touch listeners. Passing null to `setOnLongClickListener` makes the view long-clickable again, so I follow it with `setLongClickable(false)`. A plain emoticon cell then behaves as it does today. I update that comment to say the cell may also still be repeating deletions.

The display-listener path matters. The app's own emoticon pages are probably bound through `EmotionUtils`, which sets an `EmoticonDisplayListener`, so `bindView` is never reached there. If the repetition lived only inside `bindView`, the feature would miss the pages people actually use. So I make the wiring a public method, `enableDelRepeat(ViewHolder, T item)`. `bindView` calls it for the delete cell, and a display listener can call it from `onBindView` with the holder and item it already receives. The `onBindView` signature does not change, so existing listeners compile and bind as before. They simply don't get the repetition until they opt in.

The item passed on each repetition is the same `item` the click listener captures, which is `getItem(position)`. For the delete cell this is normally null, because the delete cell sits past the page's emoticons. I still pass the captured value rather than a literal null, so a repeated deletion reports exactly what a tapped deletion reports. The action stays `ACTION_EMOTICON_INSERT` with `isDelBtn` true, the same triple the click sends. Whatever the listener does with a single deletion it now does repeatedly, and it needs no new action constant.

Consider a `LAST` page with `getLine()` 3 and `getColumns()` 7. `getCount()` is 21, and position 20 is the delete cell. Under the present lines, a finger held on position 20 for a second past the long-press timeout produces one `onEmoticonClick(null, ACTION_EMOTICON_INSERT, true)` on release. Under the new lines, the same press produces one call when the long press fires, then one every 100 ms. That comes to about eleven calls by release, and no extra call on release. A quick tap on position 20 produces one call on release in both versions.

A tap on an emoticon cell, say position 4 holding an `EmoticonEntity`, is unchanged. It loads the image, reports the entity with `isDelBtn` false, and has no long-click or touch listener. A long press on it still falls through to a click, as today, because `setLongClickable(false)` keeps the long press from being consumed. Blank cells return early from `bindView` and get nothing, as before.

I considered letting the touch listener measure press time and post deletions itself, bypassing `performLongClick`. But then I would have to duplicate the system's long-press timeout and its slop handling. The click would also still fire on release unless I consumed the touch, and consuming the touch loses the pressed state and the ripple. Building on the view's own long-press detection avoids both problems. I also thought about speeding the repetition up the longer the press lasts. That is a tuning question, and a fixed interval is enough to fix the gap.

A test should pin down several things. One tap on the delete cell reports exactly once. A long press reports once at recognition, and then once per interval while held. `ACTION_UP` and `ACTION_CANCEL` each stop further reports. Binding a recycled holder as a non-delete cell cancels a running repetition, so no report follows. A holder whose root is no longer pressed stops on its next tick.

The class comment also needs one sentence more. It now says the delete cell keeps reporting while held, and that display listeners can opt in through `enableDelRepeat`. Without that, the comment would describe taps only.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,7 +22,8 @@
  * The cells of one emoticon page: the page's emoticons in order, then (with the delete cell last)
  * blank cells up to the last cell of the grid, which is the delete cell. A display listener, when
  * set, binds each cell; otherwise the cell shows the emoticon's image and reports taps to the
- * click listener as insert actions.
+ * click listener as insert actions. A held delete cell keeps reporting deletions until released;
+ * a display listener can give its delete cell the same behaviour through {@link #enableDelRepeat}.
  */
 public class EmoticonsAdapter<T> extends BaseAdapter {
 
@@ -29,7 +31,12 @@
         public View root;
         public View container;
         public ImageView icon;
+        /** Repeats the delete action while the delete cell is held; null when not repeating. */
+        private Runnable delRepeat;
     }
+
+    /** Delay between the deletions repeated while the delete cell is held. */
+    private static final long DEL_REPEAT_INTERVAL_MS = 100;
 
     private final LayoutInflater inflater;
     private final EmoticonPageEntity pageEntity;
@@ -90,10 +97,15 @@
         if (parent.getHeight() > 0) {
             convertView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getHeight() / pageEntity.getLine()));
         }
-        // A reused cell may still show another cell's image, background and tap.
+        // A reused cell may still show another cell's image, background and tap, and may still be
+        // repeating deletions.
+        stopDelRepeat(viewHolder);
         viewHolder.icon.setImageDrawable(null);
         viewHolder.container.setBackground(null);
         viewHolder.root.setOnClickListener(null);
+        viewHolder.root.setOnLongClickListener(null);
+        viewHolder.root.setOnTouchListener(null);
+        viewHolder.root.setLongClickable(false);
 
         final T item = getItem(position);
         final boolean isDelBtn = isDelBtn(position);
@@ -122,5 +134,62 @@
                 }
             }
         });
+        if (isDelBtn) {
+            enableDelRepeat(viewHolder, item);
+        }
+    }
+
+    /**
+     * Makes a held delete cell keep deleting: once the long press is recognised the cell reports the
+     * delete action at once and then every {@link #DEL_REPEAT_INTERVAL_MS} ms until the finger lifts
+     * or the gesture is cancelled. A short tap is left to the cell's click listener.
+     */
+    public void enableDelRepeat(final ViewHolder viewHolder, final T item) {
+        viewHolder.root.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startDelRepeat(viewHolder, item);
+                return true;
+            }
+        });
+        viewHolder.root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    stopDelRepeat(viewHolder);
+                }
+                return false;
+            }
+        });
+    }
+
+    private void startDelRepeat(final ViewHolder viewHolder, final T item) {
+        stopDelRepeat(viewHolder);
+        final Runnable repeat = new Runnable() {
+            @Override
+            public void run() {
+                if (viewHolder.delRepeat != this) {
+                    return;
+                }
+                if (!viewHolder.root.isPressed()) {
+                    stopDelRepeat(viewHolder);
+                    return;
+                }
+                if (onEmoticonClickListener != null) {
+                    onEmoticonClickListener.onEmoticonClick(item, AppConstants.ACTION_EMOTICON_INSERT, true);
+                }
+                viewHolder.root.postDelayed(this, DEL_REPEAT_INTERVAL_MS);
+            }
+        };
+        viewHolder.delRepeat = repeat;
+        repeat.run();
+    }
+
+    private void stopDelRepeat(ViewHolder viewHolder) {
+        if (viewHolder.delRepeat != null) {
+            viewHolder.root.removeCallbacks(viewHolder.delRepeat);
+            viewHolder.delRepeat = null;
+        }
     }
 }
